Resolving a recipe type is slower than it needs to be. Every lookup of a written type name copies the constant array, lower-cases each constant's name again, and walks all aliases. It also builds a new normalised copy of the input even when the text is already a canonical key such as "shaped". The list of accepted names is rebuilt on every call, and the cooking check is a chain of comparisons. These run for every recipe each time the files are loaded or reloaded. Resolution should become a direct lookup, and the results must stay exactly as they are today.

The enum `RecipeSpec.Type` turns the text users write under `type` into a recipe kind. `Type.of` trims the raw string, lower-cases it with `Locale.ROOT` and turns underscores into dashes. It then walks `values()`, and for each constant it compares every alias and then `name().toLowerCase(Locale.ROOT)`. Each call therefore clones the constant array. It also allocates up to nine lower-cased constant names and a trimmed, lower-cased and replaced copy of the input. The parser calls `Type.of` once for every recipe section it reads. When that fails, it puts `Type.accepted()` into its problem message, and `accepted()` builds a fresh `StringBuilder` joined string each time. None of this work depends on the input beyond the final comparison. The set of names never changes after class initialisation.

The cause is that the enum keeps its knowledge as a per-constant `String[]` and recomputes the derived views on demand. A better shape builds the derived views once, when the enum class initialises. That means a table from every accepted spelling to its constant, and the joined list of canonical keys. After that, lookups become a single hash probe and `accepted()` becomes a field read.

The table has to keep the current precedence exactly. Today the loop visits constants in declaration order, and for each one it checks the aliases first and then the constant name, returning the first hit. I can reproduce that by iterating `values()` once in a static initialiser. For each constant I call `putIfAbsent` for every alias and then for the lower-cased constant name. If two constants ever shared a spelling, the earlier one would win, just as the loop makes it win now. Within a constant, an alias that equals the constant name, such as "furnace" for FURNACE, maps to the same constant either way. I wrap the built `HashMap` with `Map.copyOf` so the table cannot be modified. That is also the idiom the compact constructor of the record already uses.

One detail matters for the null case. `Map.copyOf` produces a map whose `get(null)` throws `NullPointerException`. So the existing `if (raw == null) return null;` guard must stay in front of any lookup, and `Type.of(null)` still returns null.

I also want to skip the normalising allocation in the common case. The parser probably hands over text that is already a canonical key, because that is what users copy from examples and from the accepted list. Every key in the table is lower-case ASCII, has no surrounding whitespace and contains no underscore, since the constant names and aliases are all single words. For any string that is already a key, trim, lower-case and underscore replacement therefore return the same string. A direct `LOOKUP.get(raw)` before normalising cannot give a different answer from the normalised lookup. It only avoids the work when the text is already clean. When it misses, I normalise exactly as today and probe again.

Two examples show this. With " Smelting ", the current code builds "smelting". It reaches FURNACE on the third constant, after cloning the array and lower-casing "SHAPED" and "SHAPELESS" along the way, and it returns FURNACE. In the new version the raw probe misses, normalisation builds "smelting", and the second probe returns FURNACE. With "blast_furnace", the current code builds "blast-furnace", walks all nine constants and returns null. The new version misses twice and returns null. For "shaped", the new version returns SHAPED from the first probe without allocating anything.

For `accepted()` the same static initialiser appends `t.key()` for each constant, in declaration order and separated by ", ". That is the same loop as today, run once, and it produces the identical string. So the parser's message "uno fra: " followed by the list is unchanged. Aliases such as "smelting" still do not appear in it.

`isCooking` is currently four reference comparisons. That is cheap, but it is also the one place where "cooking" is defined by listing constants far from their declarations. Registration code probably asks it for every spec. I move it into a `boolean cooking` field set by the constructor, and mark FURNACE, BLASTING, SMOKING and CAMPFIRE with `true` in their constant declarations. To leave the other constants untouched I keep the varargs constructor and let it delegate with `false` to a new `Type(boolean cooking, String... names)`. The two signatures cannot be confused by overload resolution, because a leading `boolean` never matches `String...`. The result for every constant stays the same: exactly the four that were compared before are cooking.

Java permits reading `values()` from a static initialiser of an enum, because the constants are initialised first in textual order. The constructor does not touch the static table, so the usual rule against enum constructors reading static fields is not an issue. I place the fields and the static block right after the `names` field, so the initialisation order is easy to see. The record components, `key()`, `hasPermission()` and `firstInput()` do not change. The listener and the service keep comparing `spec.type()` by identity, which is unaffected. The only new import is `java.util.HashMap`. `Map` and `Locale` are already imported.

The doc comment on `of` currently says the input "is compared first with each alias and then with the constant name". That describes the old loop rather than the lookup. I reword it to say that aliases and constant names are resolved through a table that respects the same precedence, and I keep the " Smelting " and null examples, since both still hold. The comment on `accepted()` stays true as written.

A test should pin down the behaviour, because the mechanism changes. It should cover every alias and every lower-cased constant name returning its constant, with mixed case, surrounding spaces and underscores in the input. It should cover null and the empty string returning null, and an unknown name returning null. It should check `accepted()` against the literal string "shaped, shapeless, furnace, blasting, smoking, campfire, smithing, stonecutting, anvil". It should also check that `isCooking()` is true for exactly FURNACE, BLASTING, SMOKING and CAMPFIRE and false for the other five. A case that compares `Type.of` with a reference implementation of the old loop, over a list of tricky inputs, would catch any precedence slip in the table.

@@ -6,6 +6,7 @@
  */
 package net.lorletix.customizer.recipe;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,34 +53,62 @@
     public enum Type {
         SHAPED("shaped"),
         SHAPELESS("shapeless"),
-        FURNACE("furnace", "smelting"),
-        BLASTING("blasting"),
-        SMOKING("smoking"),
-        CAMPFIRE("campfire"),
+        FURNACE(true, "furnace", "smelting"),
+        BLASTING(true, "blasting"),
+        SMOKING(true, "smoking"),
+        CAMPFIRE(true, "campfire"),
         SMITHING("smithing"),
         STONECUTTING("stonecutting"),
         /** incudine: non si registra presso il server, la gestisce il listener. */
         ANVIL("anvil");
 
         private final String[] names;
+        private final boolean cooking;
+
+        /**
+         * Every accepted spelling (aliases and lower-cased constant names) mapped to its type.
+         * Built once in declaration order with putIfAbsent, so the first type that would have
+         * matched in a linear scan is the one kept.
+         */
+        private static final Map<String, Type> LOOKUP;
+
+        /** The canonical keys joined once, in declaration order. */
+        private static final String ACCEPTED;
+
+        static {
+            Map<String, Type> m = new HashMap<>();
+            StringBuilder sb = new StringBuilder();
+            for (Type t : values()) {
+                for (String n : t.names) m.putIfAbsent(n, t);
+                m.putIfAbsent(t.name().toLowerCase(Locale.ROOT), t);
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(t.key());
+            }
+            LOOKUP = Map.copyOf(m);
+            ACCEPTED = sb.toString();
+        }
 
         Type(String... names) {
+            this(false, names);
+        }
+
+        Type(boolean cooking, String... names) {
             this.names = names;
+            this.cooking = cooking;
         }
 
         /**
          * The input is trimmed and lower-cased, and underscores become dashes, before it is
-         * compared first with each alias and then with the constant name. " Smelting " yields
-         * FURNACE, while null or unknown text yields null.
+         * resolved against the aliases and constant names, with each type's aliases taking
+         * precedence in declaration order as before. Text that is already a canonical key is
+         * found without being normalised. " Smelting " yields FURNACE, while null or unknown
+         * text yields null.
          */
         public static Type of(String raw) {
             if (raw == null) return null;
-            String v = raw.trim().toLowerCase(Locale.ROOT).replace('_', '-');
-            for (Type t : values()) {
-                for (String n : t.names) if (n.equals(v)) return t;
-                if (t.name().toLowerCase(Locale.ROOT).equals(v)) return t;
-            }
-            return null;
+            Type direct = LOOKUP.get(raw);
+            if (direct != null) return direct;
+            return LOOKUP.get(raw.trim().toLowerCase(Locale.ROOT).replace('_', '-'));
         }
 
         /**
@@ -94,16 +123,11 @@
          * accepted by of but never shown.
          */
         public static String accepted() {
-            StringBuilder sb = new StringBuilder();
-            for (Type t : values()) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(t.key());
-            }
-            return sb.toString();
+            return ACCEPTED;
         }
 
         public boolean isCooking() {
-            return this == FURNACE || this == BLASTING || this == SMOKING || this == CAMPFIRE;
+            return cooking;
         }
     }
 
